Picking a large photo from the gallery can make the app run out of memory. For a content uri, the result handling first loads the whole image at full resolution and only afterwards shrinks it so its longer side is 720 pixels. A 12-megapixel photo briefly needs tens of megabytes on the heap just to produce a picture of about 720x540. The image should be read from the start at a resolution close to the target. The returned bitmap must still have its longer side at 720 pixels, and camera thumbnails and failure cases must behave as they do today.

getResultBitmap has two branches, one for request code 1 (camera) and one for request code 2 (gallery). Apart from the request code they are identical. Each one checks resultCode against Activity.RESULT_OK and requires a non-null intent. If the intent has no uri, it falls back to the bitmap in the "data" extra. If it has a uri, it calls MediaStore.Images.Media.getBitmap with the static context's content resolver and passes a non-null result to scaleBitmap with 720. Any exception on that path is swallowed, and the method returns null.

The memory problem is in the uri path. getBitmap decodes the stream with no options, so the bitmap it returns is the full image at full resolution, stored as ARGB_8888. Only after that does scaleBitmap compute a factor from the longer side and build a second, smaller bitmap. The first bitmap is never recycled and stays until the collector gets to it. Take a 4000x3000 gallery photo. The intermediate bitmap is 4000 × 3000 × 4 = 48,000,000 bytes, while the result is only 720x540. On devices with a small heap, that intermediate allocation alone can throw OutOfMemoryError. That error is an Error, not an Exception, so the catch block does not stop it and the activity goes down.

The fix is to let the decoder skip the detail we throw away anyway. BitmapFactory can read only the image bounds when inJustDecodeBounds is set. It can then decode with inSampleSize, keeping every n-th pixel in each direction. The plan is to read the bounds first, choose the sample size, decode the reduced image, and hand that to scaleBitmap. scaleBitmap still produces exactly the longer side of 720, so callers get the same kind of result as before.

I choose the sample size so the decoded image never drops below the target: the largest power of two for which the longer side divided by it is still at least maxLen. The final step is then always a downscale, or a no-op, and never an upscale from a picture made too small. That keeps the quality close to what the full decode gave. For the 4000x3000 photo, the longer side is 4000. Dividing by 2 gives 2000 and by 4 gives 1000, both at least 720. Dividing by 8 gives 500, which is below 720, so the sample size is 4. The decoder produces 1000x750, which takes 3,000,000 bytes. scaleBitmap then applies 720 / 1000 = 0.72 and returns 720x540, the same size the full decode gave. The intermediate bitmap shrinks by a factor of sixteen.

For small images nothing changes. A 360x480 picture has a longer side of 480, and 480 / 2 = 240 is already below 720. The sample size stays 1, the image is decoded whole, and scaleBitmap grows it by 1.5 to 540x720, exactly as today. Images whose sides do not divide evenly by the sample size may come out a pixel different from the old result, because the decoder rounds the reduced dimensions. The longer side is still 720.

I considered other ways. One is to keep getBitmap and recycle its result right after scaling. That frees memory sooner, but the 48 MB allocation still has to succeed first, so it does not solve the problem. Another is to decode straight to the target size with inScaled and inDensity tricks. That depends on density handling and rounding that are harder to reason about than a power-of-two sample followed by the existing, well-defined scaleBitmap. A third is to hand EXTRA_OUTPUT to the camera so it writes a full-size file. That is a separate feature involving file locations and permissions, and it would change what the camera branch returns. I leave the camera flow as it is.

Since the two request branches are identical, I merge them into one condition that accepts request code 1 or 2. I do not want the new decoding written twice, and keeping two copies in step is exactly the kind of drift the duplication invites. Any other request code, a cancelled result or a null intent still reaches the final return null. The "data" extra path keeps its current behaviour, including passing whatever the extra holds to scaleBitmap. Those thumbnails are small, so subsampling would not help them.

The value 720 now appears in several places, so I give it a private constant next to the static context. No caller passes it in, so this changes nothing outside the class. scaleBitmap stays public with the same signature and the same behaviour, including its documented examples.

The new decoding lives in a private helper that takes the content resolver, the uri and maxLen, and declares IOException. openInputStream throws FileNotFoundException for a uri it cannot open. That propagates into the existing catch in getResultBitmap, so the caller still sees null, as with a getBitmap failure today. The stream has to be opened twice, once for the bounds and once for the pixels, because a content stream cannot reliably be rewound. Each stream is closed in a finally block through a small quiet-close helper that also tolerates null. If the bounds pass reports a width or height of zero or less, the data is not a decodable image, and the helper returns null instead of attempting a second decode. If the second decode returns null, that is passed through as null as well.

After scaling I recycle the intermediate bitmap, but only when scaleBitmap actually produced a new one. When the factor is exactly 1, Bitmap.createBitmap with an identity matrix over the whole area can return the very same immutable source. Recycling it then would hand the caller a dead bitmap. Decoded bitmaps are immutable by default, so this case really occurs: a 720x500 picture has a sample size of 1 and a scale of exactly 1.

The sample-size computation goes into its own small static method, package-private so a test can reach it without an Android content resolver. It doubles the sample size while the longer side divided by twice the current size is still at least maxLen. A non-positive maxLen would make that condition hold forever and eventually overflow, so the loop also requires maxLen to be positive and otherwise stays at 1. All callers in the class pass the constant, but the guard is cheap.

The class header comment describes the result as a bitmap scaled to a longer side of 720. That stays true, but it should also say that images behind a uri are decoded at a reduced sample size first. Otherwise a reader would still assume a full-resolution load. The comment on the static context already says it is used for the content resolver, which remains accurate.

For callers nothing visible changes apart from memory use and the possible one-pixel rounding difference. AddCommentActivity and PublishTopicActivity still construct the dialog with themselves as context and pass their onActivityResult arguments to getResultBitmap. They get a bitmap whose longer side is 720, or null in the same cases as before. Orientation metadata is still ignored, just as with getBitmap, so a rotated photo comes back the same way it did.

A test should pin down the sample-size choice. 4000x3000 with 720 must give 4. 1440x1080 must give 2, since 720 is still at least 720. 1439x1080 must give 1, because 1439 / 2 rounds down to 719. 360x480 must give 1, and a maxLen of 0 must give 1 without looping. An instrumented test could feed a large generated JPEG through a content uri and check that the result is 720 on its longer side. Another should check that request code 3, RESULT_CANCELED and a null intent all still return null.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that lets the user take a photo or pick one from the image gallery. It then
- * turns the returned intent into a bitmap scaled so that its longer side is 720 pixels. The
- * buttons start activities for result on the hosting Activity, with request code 1 for the camera
+ * turns the returned intent into a bitmap scaled so that its longer side is 720 pixels. Images
+ * behind a content uri are decoded at a reduced sample size first, so a full-resolution photo is
+ * never held in memory whole. The buttons start activities for result on the hosting Activity,
+ * with request code 1 for the camera
  * and 2 for the gallery. That Activity must pass its onActivityResult arguments to
  * getResultBitmap, which reads the static context saved by the latest constructor, so a dialog
  * must have been created first.
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +29,9 @@
 
 import com.gallaren.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class PhotoChooseDialog extends Dialog {
 	/**
 	 * Static and overwritten by each new dialog, because the static getResultBitmap needs it for
@@ -32,6 +39,9 @@
 	 * starting activities.
 	 */
 	private static Context context;
+
+	/** Length in pixels of the longer side of every bitmap returned by getResultBitmap. */
+	private static final int RESULT_MAX_LEN = 720;
 
 	public PhotoChooseDialog(Context ctx) {
 		super(ctx, R.style.transparentDialog);
@@ -102,43 +112,21 @@
 	}
 
 	public static Bitmap getResultBitmap(int requestCode, int resultCode, Intent data) {
-		// A result may carry either a content uri or, without one, a bitmap under the data extra;
-		// both request branches handle either shape in the same way.
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) { // 照相
+		// Camera (1) and gallery (2) results are handled alike: a result may carry either a
+		// content uri or, without one, a bitmap under the data extra.
+		if ((requestCode == 1 || requestCode == 2) && resultCode == Activity.RESULT_OK && data != null) {
 			Uri uri = data.getData();
 			if (uri == null) {
 				// With no uri and no extras, control falls through to the final null.
 				Bundle extras = data.getExtras();
 				if (extras != null) {
 					Bitmap bm = (Bitmap) extras.get("data");
-					return scaleBitmap(bm, 720);
+					return scaleBitmap(bm, RESULT_MAX_LEN);
 				}
 			} else {
-				Bitmap bitmap;
 				// Any failure while reading the uri is swallowed, and the method returns null.
 				try {
-					bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-					if (bitmap != null) {
-						return scaleBitmap(bitmap, 720);
-					}
-				} catch (Exception e) {
-				}
-			}
-		} else if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) { // 图库
-			Uri uri = data.getData();
-			if (uri == null) {
-				Bundle extras = data.getExtras();
-				if (extras != null) {
-					Bitmap bm = (Bitmap) extras.get("data");
-					return scaleBitmap(bm, 720);
-				}
-			} else {
-				Bitmap bitmap;
-				try {
-					bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-					if (bitmap != null) {
-						return scaleBitmap(bitmap, 720);
-					}
+					return decodeScaledBitmap(context.getContentResolver(), uri, RESULT_MAX_LEN);
 				} catch (Exception e) {
 				}
 			}
@@ -169,4 +157,64 @@
 
 		return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
 	}
+
+	/**
+	 * Reads the image behind uri at a power-of-two sample size that keeps its longer side at
+	 * least maxLen, then scales it with scaleBitmap. Returns null when the data is not an image.
+	 */
+	private static Bitmap decodeScaledBitmap(ContentResolver resolver, Uri uri, int maxLen) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = resolver.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			closeQuietly(in);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxLen);
+		Bitmap decoded;
+		in = resolver.openInputStream(uri);
+		try {
+			decoded = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+		if (decoded == null) {
+			return null;
+		}
+
+		Bitmap scaled = scaleBitmap(decoded, maxLen);
+		// createBitmap may hand back the source itself when the scale is exactly 1.
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * The largest power of two by which the longer side can be divided while staying at least
+	 * maxLen; e.g. 4000x3000 with maxLen 720 gives 4 (1000x750), 360x480 gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxLen) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (maxLen > 0 && longer / (sampleSize * 2) >= maxLen) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
